A device configuration parsed from JSON is taken entirely on trust today. A negative timeout, a tolerance percentage above 100, or a null entry inside the wake-reason or timed-action arrays passes straight through to whatever uses the config, and nothing in the class can say that a value is unusable. Callers that want to catch this have to rewrite the same checks themselves. The class should be able to report every unusable value, named by its JSON key, without changing any value. Missing keys must stay acceptable. Parsing, serialization and the existing getters and setters must behave exactly as they do now.

The class is a plain Gson binding. Each private field carries a @SerializedName key, every getter returns its field as it is, and every setter stores its argument as it is. The class comment says that Gson fills the fields by reflection, so setters never run during parsing. That rules out putting checks in the setters. A check there would never see parsed data, and it would change what callers of the setters get today. Any checking of a parsed record therefore has to be a separate step that a caller asks for.

Several fields carry meaning that the types do not enforce. Seven Integer fields are durations: updateIntervalSeconds, sleepIntervalSeconds, gpsTimeoutSeconds, transmitTimeoutSeconds, gpsStabilizeSeconds, gpsCheckIntervalSeconds and stopTimeoutSeconds. A negative duration cannot be meant. tolerancePercentage is a percentage by name, so anything outside 0 to 100 is wrong. flashTryCount is a count and cannot be negative. The two lists can also arrive with null elements when the JSON array contains a literal null. The existing comments warn about a null list, but not about null entries inside one.

I will add a public validate method that returns a list of messages, one per problem. Each message starts with the JSON key, not the Java field name. Stored records and server payloads use those keys, so "gpsTimeout" is what someone comparing against the JSON will look for. The list follows the order in which the fields are declared, so the output is deterministic and easy to assert on. It is wrapped with Collections.unmodifiableList, so callers cannot treat it as live state. Next to it I add isValid, a thin convenience, and requireValid, which throws IllegalStateException with every message joined by "; ". That is for callers that must stop rather than inspect. IllegalStateException fits because the problem is the object's current state, not an argument.

I considered having validate throw on the first problem. Collecting every problem is more useful when a server sends several bad values at once, and requireValid still gives the fail-fast path. I also considered correcting values, for example clamping the percentage. That would quietly change data which is later serialized back, and the task asks for reporting only. validate therefore changes nothing, which also keeps the setters' documented store-as-is behaviour true.

Null values are not reported. Every field is a wrapper type precisely so that an absent key stays null, and the class documents that as normal. Treating absence as a problem would make a freshly constructed DeviceConfig, with every field null, invalid, and would probably break callers that deal with partial records. Zero durations pass too. The check is "not negative", because what a zero interval means is up to the device, and nothing in the class says zero is wrong.

The rule for tolerancePercentage needs bounds. I keep them as private static final constants, MIN_TOLERANCE_PERCENTAGE and MAX_TOLERANCE_PERCENTAGE, with 0 and 100 inclusive. One point matters for the stored format. Gson's default exclusion skips static fields, so these constants never appear in serialized JSON. I add no instance field, because an instance field would be written out as a new key and change what the server receives. Public methods such as validate and isValid are equally harmless, since Gson reads fields and not methods.

Three private static helpers do the checking. checkNotNegative covers the durations and flashTryCount. checkWithin covers the percentage range. checkNoNullElements walks a List<?> and reports each null element by index, such as "reasonsToWake[1] must not be null". For timedActions I check only for null elements. The field comment already says the elements are untyped, with objects arriving as Map and numbers as Double. The class has no knowledge of their intended shape, so checking kinds would mean guessing.

Take a config whose JSON has "gpsTimeout": -5 and "tolerancePercentage": 150 and nothing else wrong. Today getGpsTimeoutSeconds returns -5 and getTolerancePercentage returns 150, and nothing in the class marks either as a problem. With the new lines, validate returns two messages in declaration order: "gpsTimeout must not be negative but is -5" and "tolerancePercentage must be between 0 and 100 but is 150". isValid returns false. requireValid throws IllegalStateException with the message "Invalid device config: gpsTimeout must not be negative but is -5; tolerancePercentage must be between 0 and 100 but is 150". The getters still return -5 and 150.

A second example is "reasonsToWake": [ {...}, null ] with every other value in range. Today getReasonsToWake().size() is 2 and get(1) is null, so a caller that reads a property of each element fails on the second one. With the new lines, validate returns the single message "reasonsToWake[1] must not be null". A config built with the implicit constructor, with every field null, gives an empty list, and isValid returns true.

The existing comments have to stay truthful and point readers to the new step. The file header still correctly says the getters and setters do no checks, so I keep that sentence and add that checking lives apart in validate. The class comment gains a note that parsed values are never checked on arrival, which follows from the reflection point it already makes. I add short comments on the "interval" field, covering the Seconds group, and on tolerancePercentage and flashTryCount, stating the rule each one gets. The reasonsToWake and timed comments gain a sentence about null elements. The Integer getter comment gains a note that a config passing validate may still hold nulls, so the warning about unboxing still applies. The setter comment now mentions calling validate after changing values, since setters can still store anything.

Nothing that callers use changes. No getter or setter signature or body is touched, no @SerializedName value changes, and the misspelled "updateAvailibility" key stays exactly as it is. The existing test that parses a config and reads getCurrentFirmware, getConfigId, getResetValue, getUpdateAvailibility, getForceFw, getTimedActions and the two reasonsToWake entries will compile and get the same values. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library, and String.join is standard as well.

I leave the validation of updateAvailibility, resetValue, command, behavior, the mode and sensitivity fields, and the ids alone. Their names give no range, and any limit I invented would reject configs that are probably fine. The timestamp strings also stay unparsed, as their field comment promises.

A test should check the following. A default-constructed config validates to an empty list. The -5 and 150 example gives exactly the two messages above in that order. A zero duration passes, while -1 on each of the seven duration keys and on flashTryCount is reported under its own JSON key. tolerancePercentage values of 0 and 100 pass, and -1 and 101 fail. A null element in either list is reported by index. The returned list rejects add. requireValid throws only when validate is non-empty, and serializing a config with Gson produces the same keys as before. The existing parse fixture should probably validate clean, which still has to be checked against its JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one device configuration record as Gson maps it from and to JSON. Each private field is
  * bound to a JSON key by its @SerializedName annotation. The public getters and setters read and
- * replace those fields with no checks or conversion. Every field uses a wrapper or reference type,
+ * replace those fields with no checks or conversion. Checking is kept apart in validate, which
+ * reports values a device could not act on without changing any of them. Every field uses a
+ * wrapper or reference type,
  * so a key missing from the JSON leaves null rather than zero or false. Nested data arrives as a
  * list of ReasonsToWake objects and an untyped list.
  */
@@ -9,14 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. Gson fills
  * the private fields directly by reflection, so the setters are not called during parsing, and any
- * logic added to them would not run for parsed data.
+ * logic added to them would not run for parsed data. For the same reason, parsed values are never
+ * checked on arrival; call validate or requireValid on the parsed object before relying on its
+ * durations, counts and percentages.
  */
 public class DeviceConfig {
+    /**
+     * Inclusive bounds for "tolerancePercentage". Gson's default exclusion skips static fields, so
+     * these constants never appear in the JSON that this class reads or writes.
+     */
+    private static final int MIN_TOLERANCE_PERCENTAGE = 0;
+    private static final int MAX_TOLERANCE_PERCENTAGE = 100;
+
     /**
      * Here and for several other fields ("otaFW", "interval", "modified", "receivedAt", "id",
      * "timed", "reset") the JSON key differs from the field name. Renaming the field is harmless,
@@ -28,6 +41,10 @@
     @SerializedName("otaFW")
     private String otaFirmware;
 
+    /**
+     * This and the other fields ending in Seconds hold durations. validate rejects only negative
+     * values for them; zero passes, since what a zero duration means is left to the device.
+     */
     @SerializedName("interval")
     private Integer updateIntervalSeconds;
 
@@ -94,19 +111,25 @@
     @SerializedName("modeControl2")
     private Integer modeControl2;
 
+    /**
+     * A percentage, so validate expects it between MIN_TOLERANCE_PERCENTAGE and
+     * MAX_TOLERANCE_PERCENTAGE inclusive.
+     */
     @SerializedName("tolerancePercentage")
     private Integer tolerancePercentage;
 
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list, so callers must
-     * check for both.
+     * check for both. A JSON null inside the array arrives as a null element; validate reports each
+     * such element by its index.
      */
     @SerializedName("reasonsToWake")
     private List<ReasonsToWake> reasonsToWake;
 
     /**
      * The elements are untyped. With Gson's default handling, a JSON object element arrives as a
-     * Map and a JSON number as a Double, so readers must cast and check each element.
+     * Map and a JSON number as a Double, so readers must cast and check each element. validate
+     * reports null elements but does not check the kinds of the others.
      */
     @SerializedName("timed")
     private List<Object> timedActions;
@@ -128,6 +151,9 @@
     @SerializedName("reset")
     private Integer resetValue;
 
+    /**
+     * A count, so validate rejects negative values.
+     */
     @SerializedName("flashTryCount")
     private Integer flashTryCount;
 
@@ -143,7 +169,8 @@
     /**
      * Integer getters return null when the key was absent. Assigning that result to an int unboxes
      * it and throws NullPointerException, so callers that need a number must check for null or
-     * supply a default.
+     * supply a default. validate treats null as absent rather than wrong, so a config that passes
+     * it may still hold nulls.
      */
     public Integer getUpdateIntervalSeconds() { return updateIntervalSeconds; }
     public Integer getSleepIntervalSeconds() { return sleepIntervalSeconds; }
@@ -176,11 +203,58 @@
     public Integer getCommand() { return command; }
     public Long getSafeZoneId() { return safeZoneId; }
 
+    /**
+     * Reports every value held now that a device could not act on. Each message starts with the
+     * JSON key of the value it is about, so it can be matched against the stored record. Absent
+     * (null) values are not reported, since a missing key is not a wrong one. Nothing is changed,
+     * repaired or defaulted.
+     *
+     * @return the problems in the order the fields are declared, empty when there are none. The
+     *         list is unmodifiable and does not follow later setter calls.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "interval", updateIntervalSeconds);
+        checkNotNegative(problems, "sleepInterval", sleepIntervalSeconds);
+        checkNotNegative(problems, "gpsTimeout", gpsTimeoutSeconds);
+        checkNotNegative(problems, "transmitTimeout", transmitTimeoutSeconds);
+        checkNotNegative(problems, "gpsStabilize", gpsStabilizeSeconds);
+        checkNotNegative(problems, "gpsCheckInterval", gpsCheckIntervalSeconds);
+        checkNotNegative(problems, "stopTimeout", stopTimeoutSeconds);
+        checkWithin(problems, "tolerancePercentage", tolerancePercentage,
+                MIN_TOLERANCE_PERCENTAGE, MAX_TOLERANCE_PERCENTAGE);
+        checkNoNullElements(problems, "reasonsToWake", reasonsToWake);
+        checkNoNullElements(problems, "timed", timedActions);
+        checkNotNegative(problems, "flashTryCount", flashTryCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * For callers that must not go on with an unusable config. Returns normally when validate
+     * finds no problem.
+     *
+     * @throws IllegalStateException naming every problem validate finds, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid device config: " + String.join("; ", problems));
+        }
+    }
+
     // Setters
     public void setCurrentFirmware(String currentFirmware) { this.currentFirmware = currentFirmware; }
     /**
      * Setters store the given value as is, including null, with no range or format check. A
-     * changed value reaches JSON only when this object is serialized again.
+     * changed value reaches JSON only when this object is serialized again. Call validate after
+     * changing values to find any that a setter let through out of range.
      */
     public void setOtaFirmware(String otaFirmware) { this.otaFirmware = otaFirmware; }
     public void setUpdateIntervalSeconds(Integer updateIntervalSeconds) { this.updateIntervalSeconds = updateIntervalSeconds; }
@@ -217,4 +291,38 @@
     public void setFlashTryCount(Integer flashTryCount) { this.flashTryCount = flashTryCount; }
     public void setCommand(Integer command) { this.command = command; }
     public void setSafeZoneId(Long safeZoneId) { this.safeZoneId = safeZoneId; }
+
+    /**
+     * Adds a message when value is present and below zero. A null value passes.
+     */
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is present and outside min to max, both ends included. A null
+     * value passes.
+     */
+    private static void checkWithin(List<String> problems, String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds one message per null element, naming its index. A null list passes, since that only
+     * means the key was absent.
+     */
+    private static void checkNoNullElements(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
